The back-button tests only cover the quick double press that exits the app. Nothing checks that a second press after the two-second window has passed only warns again instead of closing the app. An accidental late press must not exit.

The existing back-button test launches the activity and sleeps 2100 ms so the app's wall-clock timestamp has gone stale. It then sends two KEYCODE_BACK down events in a row. After the first it asserts the event is consumed, that the "再按一次退出" toast is shown and that the activity is not finishing. After the second it asserts the activity is finishing. That pins down only one side of the two-second rule. A broken time comparison would still pass it, for example a check that ignores elapsed time and exits on any second press. The case a user actually hits is pressing back, hesitating and pressing again later, and that case has no test.

I want a second test that mirrors the first. It presses back once, sleeps past the window again with the same 2100 ms the existing test already relies on, and presses back a second time. Today a correct app should treat that second press like a first one: consume it, show the toast again and stay open. I check that a new toast was actually shown by comparing ShadowToast.shownToastCount() before and after, not just reading the latest toast text. That text would still be "再按一次退出" from the first press even if the second press showed nothing. I use a relative count because I cannot be sure launch shows no toast of its own.

Both tests now build the same key event, so I move that into a small private pressBack helper and use it in the existing test as well. The existing test keeps every assertion. It still checks that the first press returns true and that the second leads to finishing. Only the event construction moves into the helper.

Concretely: with presses about 0 ms apart after the initial sleep, the existing test expects isFinishing() to be true. With presses 2100 ms apart, the new test expects isFinishing() to be false, both dispatches to return true, and the toast count to grow by one at the second press. The sleeps make the new test take a little over four seconds. That is acceptable, since the app reads the real clock and Robolectric's looper time would not affect it.

@@ -56,10 +56,28 @@
 		MainActivity activity = launch().get();
 		Thread.sleep(2100); // the app reads the wall clock
 
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws InterruptedException {
+		MainActivity activity = launch().get();
+		Thread.sleep(2100); // the app reads the wall clock
+
+		assertTrue(pressBack(activity));
+		int toasts = ShadowToast.shownToastCount();
+		Thread.sleep(2100); // let the first press go stale
+		assertTrue(pressBack(activity));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	private static boolean pressBack(MainActivity activity) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
